Only one third-party login can safely be in flight at a time. The login state is shared and static, so if a user starts a WeChat login and then taps QQ before WeChat answers, the WeChat result is reported to the QQ caller. It fills the QQ caller's user object and may report success for an account that was never saved. The screen that started a login also has no way to stop listening once it goes away. A newer login should take over cleanly: the older caller is told its login was cancelled, and the older result is ignored. A caller should also be able to stop waiting for a login and check whether one is still pending.

Today `login` writes the user, the callback and the platform into static fields and hands one shared `authListener` to the SDK. That listener reads the static fields at the moment the SDK calls back, not the values from when the request started. The header comment already admits this: a second login before the first completes replaces the user and callback that the first will report to. Nothing in the code tells an old result from a current one.

The two login entry points are the WeChat and QQ buttons, so this is easy to reach. Take the case where WeChat authorization is pending and the user taps QQ, which has no valid authorization yet. `login` replaces `currentUser` with the QQ caller's user, sets `callback` to the QQ callback, and points `platform` at QQ. When WeChat then completes, `onComplete` sets the city from the WeChat map on the QQ caller's user. It then calls `saveUserInfo`, which checks `platform.isAuthValid()` on QQ. That check is false, so nothing is stored. The QQ callback still receives `STATE_SUCCESS` with a user that holds only a city. The WeChat caller never hears anything.

I want each authorization request to know which request it is. When the SDK answers, the listener checks whether its request is still the one being waited for. My plan is a small private listener class, `AuthListener`, built per request with a serial number. It replaces the single shared instance. `login` increments a static `loginSerial` and passes the new value to the listener it installs. A static `loginPending` flag is set just before `showUser` and cleared once a result is reported or the request is dropped.

The listener's `isCurrent()` returns true only while `loginPending` is set and its serial equals `loginSerial`. Each of `onComplete`, `onError` and `onCancel` checks this first. A stale result returns without touching `currentUser`, without calling `saveUserInfo` and without invoking any callback. For errors I still log the throwable so a failure stays visible in the log.

I looked at another approach: give each request its own captured user and callback and let every result go to its own caller. That keeps the stale request alive. An old WeChat completion could then call `saveUserInfo` and `AppPrefs.setUser` after a newer QQ login had already stored its user, so the stored user would depend on which answer happens to arrive last. The user clearly chose the newer login. Treating the older one as superseded matches that choice, and it also keeps `saveUserInfo` reading the static `platform`. That is correct only while the static fields belong to the request being reported.

The superseded caller should not simply go quiet, because it may be showing a progress state. So when `login` starts while `loginPending` is true, it first reports `STATE_CANCEL` with a null user to the previous callback. `STATE_CANCEL` is already a result every caller must handle, since the SDK produces it when the user backs out of authorization. The callbacks in the login screen therefore need no change.

This notification happens before the new user and callback are installed. The old callback then runs while the static state still describes the old request. If it calls `login` again from inside the callback, that reentrant call sees `loginPending` already false and just starts its own request.

A screen that is closing is a separate case. It wants to stop listening, not receive a cancellation it would then try to show. For that I add a public `cancelLogin()`. If a request is pending, it clears `loginPending` and nulls `callback` and reports nothing. A later SDK answer then fails `isCurrent()` and is dropped. It does not revoke the platform's own authorization, because `removeAuthAccounts` already does that for sign-out, and the SDK's authorization screen is outside this class's control. I also add `isLoginPending()`, so a screen can disable the other login button or decide whether cancelling is needed.

Both paths share a small private `dropPendingLogin()` that clears the flag and the callback. Superseding copies the callback into a local before dropping, so it can still notify it.

The already-authorized branch of `login` does not change. It reports success at once and never sets `loginPending`. It does still increment `loginSerial` and still supersedes a pending request, which is right: a newer login, even an instant one, is the user's latest intent.

Each listener method that finds its request current clears `loginPending` before invoking the callback. If the callback starts another login, that login is not treated as superseding a request that has just finished.

One edge case depends on the SDK. If both logins target the same platform name and `ShareSDK.getPlatform` probably returns the same instance, then installing the newer `AuthListener` replaces the older one on that object. The older request's answer then probably arrives at the newer listener and counts as the current result. That is tolerable, since it is an authorization of the same account on the same platform. Calls arrive from the SDK's threads while `login` runs on the main thread, so I make the two new fields volatile. They are plain flags and counters and need no more than visibility.

Back to the example under the new lines. WeChat login gets serial 1, and `loginPending` is true. Tapping QQ calls `supersedePendingLogin`, so the WeChat callback receives `STATE_CANCEL` with null. The QQ request gets serial 2. When WeChat completes, its listener holds serial 1, which does not equal 2, so it returns. The QQ caller's user is untouched and no success is reported. When QQ later completes, serial 2 matches, the user is filled from the QQ database, `AppPrefs.setUser` runs, and `STATE_SUCCESS` goes to the QQ callback.

With a single login and no interference, the only differences are the flag set before `showUser` and the check in the listener. The callback gets the same state and user as today.

The header comment and the comment above the listener describe the old shared behaviour, so both need rewriting. I also document on `STATE_CANCEL` that it is now reported for a superseded login. `removeAuthAccounts`, `saveUserInfo`, `share` and the callback interface's signature stay as they are.

Tests should pin down several cases. A second login while the first is pending delivers `STATE_CANCEL` to the first callback exactly once. A late `onComplete`, `onError` or `onCancel` from the superseded listener reaches no callback and leaves `currentUser` alone. After `cancelLogin()`, a late result reaches nobody and `isLoginPending()` is false. A login on an already-authorized platform never makes `isLoginPending()` true. An ordinary single login still reports `STATE_SUCCESS`, `STATE_ERROR` or `STATE_UNINSTALL` as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps ShareSDK for third-party login and one-key sharing. login() stores the user, callback and
  * platform in static fields, then either reports an already valid authorization at once or starts
- * an authorization request whose result arrives in authListener. On success, saveUserInfo copies
- * the platform's account data into the shared user and persists it through AppPrefs.setUser. Each
- * outcome reaches LoginCallback as a STATE_ constant. Because this state is static, a second login
- * before the first completes replaces the user and callback that the first will report to.
+ * an authorization request whose result arrives in an AuthListener made for that request. On
+ * success, saveUserInfo copies the platform's account data into the shared user and persists it
+ * through AppPrefs.setUser. Each outcome reaches LoginCallback as a STATE_ constant. Only one
+ * login is pending at a time: a second login before the first completes supersedes it, so the
+ * first callback receives STATE_CANCEL and the first request's later result is ignored.
+ * cancelLogin() drops a pending login without reporting anything.
  */
 package cn.beldeza.book.utils;
 
@@ -43,16 +45,36 @@
 	private static User currentUser;
 	private static Platform platform;
 	private static LoginCallback callback;
-
-	/**
-	 * Shared by every login; it reads the static fields as they are when the SDK calls back, not
-	 * as they were when the request started.
-	 */
-	private static PlatformActionListener authListener = new PlatformActionListener() {
+	/** Counts login requests; only the request holding the latest number may report a result. */
+	private static volatile int loginSerial;
+	/** True from the start of an authorization request until its result is reported or dropped. */
+	private static volatile boolean loginPending;
+
+	/**
+	 * Made for one login request. A result that arrives after that request was superseded by a
+	 * newer login or dropped through cancelLogin is ignored, so it neither changes the current
+	 * user nor reaches a callback it was not meant for.
+	 */
+	private static class AuthListener implements PlatformActionListener {
+		private final int serial;
+
+		AuthListener(int serial) {
+			this.serial = serial;
+		}
+
+		/** Whether this request is still the one waiting for its result. */
+		private boolean isCurrent() {
+			return loginPending && serial == loginSerial;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> hashMap) {
 			Log.e("platformActionListener", "hashMap:" + hashMap.toString());
+			if (!isCurrent()) {
+				return;
+			}
+			loginPending = false;
 			if (currentUser == null) {
 				currentUser = new User();
 			}
@@ -69,6 +91,11 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			if (!isCurrent()) {
+				Log.e("错误", throwable.toString());
+				return;
+			}
+			loginPending = false;
 			int state = LoginCallback.STATE_ERROR;
 			// The exception is matched by its text: a missing chat client becomes STATE_UNINSTALL
 			// and any other error STATE_ERROR, each reported with a null user.
@@ -83,13 +110,21 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if (!isCurrent()) {
+				return;
+			}
+			loginPending = false;
 			if (callback != null) {
 				callback.onResult(LoginCallback.STATE_CANCEL, null);
 			}
 		}
-	};
+	}
 
 	public static void login(String pname, User user, LoginCallback lc) {
+		// A login still waiting for its authorization result is superseded here: its callback
+		// receives STATE_CANCEL with a null user, and its later result is ignored.
+		supersedePendingLogin();
+		int serial = ++loginSerial;
 		// A null user is replaced so saveUserInfo has an object to fill.
 		currentUser = user == null ? new User() : user;
 		callback = lc;
@@ -98,8 +133,9 @@
 		// When the platform already holds a valid authorization, nothing is requested and the
 		// stored account is reported to lc.
 		if (!platform.isAuthValid()) {
+			loginPending = true;
 			platform.SSOSetting(false);
-			platform.setPlatformActionListener(authListener);
+			platform.setPlatformActionListener(new AuthListener(serial));
 			platform.showUser(null);
 		} else {
 			saveUserInfo();
@@ -107,6 +143,40 @@
 				callback.onResult(LoginCallback.STATE_SUCCESS, currentUser);
 			}
 		}
+	}
+
+	/**
+	 * Stops waiting for the pending login, if any, without reporting anything to its callback.
+	 * Whatever the SDK later reports for that request is ignored. An authorization the platform
+	 * already holds is left as it is.
+	 */
+	public static void cancelLogin() {
+		if (loginPending) {
+			dropPendingLogin();
+		}
+	}
+
+	/**
+	 * Whether an authorization request started by login is still waiting for its result.
+	 */
+	public static boolean isLoginPending() {
+		return loginPending;
+	}
+
+	private static void supersedePendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		LoginCallback previous = callback;
+		dropPendingLogin();
+		if (previous != null) {
+			previous.onResult(LoginCallback.STATE_CANCEL, null);
+		}
+	}
+
+	private static void dropPendingLogin() {
+		loginPending = false;
+		callback = null;
 	}
 
 	/**
@@ -191,6 +261,10 @@
 	public interface LoginCallback {
 		int STATE_SUCCESS = 0;
 		int STATE_ERROR = 1;
+		/**
+		 * The user backed out of authorization, or a newer login superseded this one before it
+		 * completed. The user is null in both cases.
+		 */
 		int STATE_CANCEL = 2;
 		int STATE_UNINSTALL = 3;
 
